Decoding an evolution detail fails whenever the payload leaves out any of its eighteen keys, even though every field is nullable and an explicit null for the same key decodes without complaint. The API omits keys that do not apply to a record, so one short record inside a chain's evolution details aborts decoding of the whole chain. An absent key should decode exactly like an explicit null, giving a null field, while records that carry every key decode as they do today. The output written by serialize, including its nulls, must stay unchanged.

Every field of this model is nullable: nine resource references, six boxed Integers, two Booleans and the one String. The serializer already treats a JSON null as a normal value, since each element goes through decodeNullableElement and childSerializers wraps every child in NullableSerializers.nullable. Yet the descriptor registers each element with addElement(name, false), and the constructor compares seenMask & 0x3ffff with 262143, calling MissingFields.throwMissingFieldException followed by throw null whenever a bit is clear. So "key: null" is accepted and "key absent" is rejected, although both mean the same thing for a field that is allowed to be null.

That difference matters for this model in particular. An evolution detail describes one evolution condition, and most conditions leave most of the eighteen slots empty. A producer that omits keys that do not apply, rather than writing them as null, is entirely plausible, and today each such record throws. Because Chain decodes its evolution details as a list through EvolutionDetail.$serializer.INSTANCE, one short record inside that list brings down the whole chain rather than just yielding a sparse object.

Two concrete cases show the current behaviour. A payload carrying seventeen keys but lacking "time_of_day" leaves bit 15 (32768) clear, so deserialize passes seen = 262143 - 32768 = 229375; 229375 & 0x3ffff is 229375, which is not 262143, and the constructor throws. A payload carrying only "trigger" gives seen = 2, and it fails the same way. In both cases the decoded values for the missing keys are already null, because the else branch of deserialize starts every local at null, so nothing except the mask check stands between these payloads and a valid object.

What I want is for an absent key to produce a null field. Under the new lines the first payload yields an object whose time_of_day is null and whose other seventeen fields hold what was read; the second yields an object with trigger set and every other field null. A payload that carries all keys still sets seen to 262143 in both decoding branches and produces exactly what it produces today.

The descriptor has to say the truth about this. As long as every element is added with false, a format is entitled to treat the key as required, and the descriptor advertises a schema that the model does not actually need. I pass true for all eighteen addElement calls, keeping the names and the order exactly as they are so that each index still maps to the same wire key, including the renamed ones: "item" for poison, "known_move" for moxie and "known_move_type" for dancer. The order comment above those calls stays correct; only the sentence saying every element is added with false and required by the constructor needs rewriting.

In the constructor I drop the mask check and instead read each bit when storing: this.poison = (seenMask & 1) == 0 ? null : poison, and so on up to this.turn_upside_down with 131072. The values are 1 << i written in decimal, matching the seen |= constants in the switch, so the two sides can be compared at a glance. For deserialize this gives the same result as storing the arguments directly, since a clear bit always comes with a null local. The point of reading the bits is that the constructor is public and takes the mask as its contract; a caller passing a non-null value with its bit clear now gets the null that the mask describes, which is how a default-filling constructor of this shape is expected to behave.

I considered keeping the check and lowering the required mask to 0, which would leave throwMissingFieldException in place as dead code with an always-false condition. That keeps a branch that can never run, along with the throw null and its comment, and it still stores arguments without regard to the mask. Removing the check entirely is clearer. Once it is gone, the MissingFields import has no remaining use, so I remove that import as part of the same change rather than leave a reference to a failure mode the class no longer has.

I also considered making the decoder tolerant only in the index-loop branch, for example by filling in bits for absent keys before construction. That would hide the optionality from the descriptor and split the rule between two places. Putting it in the descriptor and the constructor keeps the rule where the model declares its shape and where it builds itself.

The sequential branch of deserialize is untouched. It reads all eighteen elements in order and sets seen to 262143, so every bit is set and every decoded value is stored, exactly as before. The switch in the index loop is untouched too: each case still sets its bit, a repeated key still overwrites, -1 still ends the loop, and an index outside 0..17 still throws UnknownElementException. Optionality does not change which indices a decoder may report.

Serialization stays as it is. serialize calls encodeNullableElement for all eighteen indices and writes nulls explicitly, and I deliberately do not add any skipping of default values there, because that would change the output that other consumers may depend on. The result is asymmetric but consistent: decoding accepts both an absent key and an explicit null, and encoding always produces the explicit-null form, which the decoder then reads back into an equal object.

Equality follows from the storage rule. A record decoded from a payload without "time_of_day" and one decoded from a payload with "time_of_day": null now have the same field values, so equals returns true and hashCode agrees, because both paths leave the field null and hashCode already maps null to 0. toString prints "timeOfDay=null" for both. None of those methods need to change.

Several comments become false and need mending. The header says decoding hands the mask to a "mask-checking constructor"; it will now hand it to a constructor that stores null for any absent key. The constructor's own doc says every argument is stored as given and that the time_of_day example fails the check; both need rewriting around the new example. In deserialize, the comment at the start of the index loop says the constructor rejects a missing key, and the comment before endStructure speaks of a missing-key failure surfacing after the structure is consumed; both describe behaviour that no longer exists.

Callers see only relaxation. Every payload that decodes today decodes to the same object, since a full mask reproduces the old assignments one for one; the only visible difference is that payloads with missing keys now produce objects instead of a MissingFieldException. Chain keeps building its list serializer from EvolutionDetail.$serializer.INSTANCE and gets the same instance and descriptor name. Field names, the serializer singleton, the Companion and the public constructor signature are all unchanged.

A test should pin the two examples: a payload without "time_of_day" decodes with that field null and the other seventeen intact, and a payload containing only "trigger" decodes with trigger set and everything else null. It should check that such an object equals one decoded from the same payload with explicit nulls, that a full payload still round-trips unchanged, that serialize output still contains all eighteen keys with nulls written, and that a duplicate key still keeps the last value.

@@ -2,7 +2,8 @@
  * Represents one evolution-detail record with eighteen nullable fields, and carries a serializer
  * that gives each field a fixed element index and wire name. Decoding goes through
  * $serializer.deserialize, which collects the values and a bit mask of the keys it saw, then hands
- * both to the mask-checking constructor. Encoding writes every element in index order, nulls
+ * both to the constructor, which stores null for every key the mask marks as absent, the same as
+ * for an explicit null. Encoding writes every element in index order, nulls
  * included. The static descriptor block, the index switch in deserialize, the encode calls and
  * childSerializers all list the same eighteen elements in the same order, so a field change has to
  * touch all four. equals, hashCode and toString cover the same fields in that order.
@@ -16,7 +17,6 @@
 import codecs.ModelSerializer;
 import codecs.StringCodec;
 import common.EmptySerializers;
-import errors.MissingFields;
 import markers.ConstructorMarker;
 import nullables.NullableSerializers;
 import serialapi.SerializableModel;
@@ -67,38 +67,32 @@
     public final Boolean turn_upside_down;
 
     /**
-     * Called by deserialize, where bit i of seenMask is set once element i has been read; every
-     * argument is stored as given, null included. Example: a payload lacking "time_of_day" leaves
-     * bit 15 (32768) clear, so the mask is 262143 - 32768 = 229375 and the check below fails.
+     * Called by deserialize, where bit i of seenMask is set once element i has been read. An
+     * argument is stored only when its bit is set; a field whose key never arrived is null, just as
+     * if the payload had carried an explicit null. Example: a payload lacking "time_of_day" leaves
+     * bit 15 (32768) clear, so the mask is 262143 - 32768 = 229375 and time_of_day is null while
+     * the other seventeen fields hold what was read.
      */
     public EvolutionDetail(int seenMask, NamedApiResource poison, NamedApiResource trigger, Integer gender, NamedApiResource heldItem, NamedApiResource moxie, NamedApiResource dancer, NamedApiResource location, Integer minLevel, Integer minHappiness, Integer minBeauty, Integer minAffection, Boolean needsOverworldRain, NamedApiResource partySpecies, NamedApiResource partyType, Integer relativePhysicalStats, String timeOfDay, NamedApiResource tradeSpecies, Boolean turnUpsideDown) {
-        // all 18 elements are required
-        if (262143 != (seenMask & 0x3ffff)) {
-            MissingFields.throwMissingFieldException(seenMask, 262143, $serializer.INSTANCE.getDescriptor());
-            // Whether or not the helper returns, throw null ends this branch, so no instance is
-            // ever built while a key is missing.
-            throw null;
-        }
-        // Fields are assigned only after the mask check, so a rejected payload never yields a
-        // partly filled object.
-        this.poison = poison;
-        this.trigger = trigger;
-        this.gender = gender;
-        this.held_item = heldItem;
-        this.moxie = moxie;
-        this.dancer = dancer;
-        this.location = location;
-        this.min_level = minLevel;
-        this.min_happiness = minHappiness;
-        this.min_beauty = minBeauty;
-        this.min_affection = minAffection;
-        this.needs_overworld_rain = needsOverworldRain;
-        this.party_species = partySpecies;
-        this.party_type = partyType;
-        this.relative_physical_stats = relativePhysicalStats;
-        this.time_of_day = timeOfDay;
-        this.trade_species = tradeSpecies;
-        this.turn_upside_down = turnUpsideDown;
+        // all 18 elements are optional, so no mask is rejected; a clear bit i (1 << i) means null
+        this.poison = (seenMask & 1) == 0 ? null : poison;
+        this.trigger = (seenMask & 2) == 0 ? null : trigger;
+        this.gender = (seenMask & 4) == 0 ? null : gender;
+        this.held_item = (seenMask & 8) == 0 ? null : heldItem;
+        this.moxie = (seenMask & 16) == 0 ? null : moxie;
+        this.dancer = (seenMask & 32) == 0 ? null : dancer;
+        this.location = (seenMask & 64) == 0 ? null : location;
+        this.min_level = (seenMask & 128) == 0 ? null : minLevel;
+        this.min_happiness = (seenMask & 256) == 0 ? null : minHappiness;
+        this.min_beauty = (seenMask & 512) == 0 ? null : minBeauty;
+        this.min_affection = (seenMask & 1024) == 0 ? null : minAffection;
+        this.needs_overworld_rain = (seenMask & 2048) == 0 ? null : needsOverworldRain;
+        this.party_species = (seenMask & 4096) == 0 ? null : partySpecies;
+        this.party_type = (seenMask & 8192) == 0 ? null : partyType;
+        this.relative_physical_stats = (seenMask & 16384) == 0 ? null : relativePhysicalStats;
+        this.time_of_day = (seenMask & 32768) == 0 ? null : timeOfDay;
+        this.trade_species = (seenMask & 65536) == 0 ? null : tradeSpecies;
+        this.turn_upside_down = (seenMask & 131072) == 0 ? null : turnUpsideDown;
     }
 
     public static final class Companion {
@@ -275,7 +269,7 @@
                 seen = 262143;
             } else {
                 // Every field starts null and the mask empty; a key that never appears leaves its
-                // field null and its bit clear, and the constructor then rejects it.
+                // field null and its bit clear, and the constructor then stores null for it.
                 poison = null;
                 trigger = null;
                 gender = null;
@@ -387,8 +381,8 @@
                     }
                 }
             }
-            // endStructure runs before construction, so a missing-key failure surfaces only after
-            // the whole structure has been consumed.
+            // endStructure runs before construction, so the whole structure has been consumed
+            // before the constructor reads the mask.
             beginStructure.endStructure(desc);
             return new EvolutionDetail(seen, poison, trigger, gender, heldItem, moxie, dancer, location, minLevel, minHappiness, minBeauty, minAffection, needsOverworldRain, partySpecies, partyType, relativePhysicalStats, timeOfDay, tradeSpecies, turnUpsideDown);
         }
@@ -447,28 +441,28 @@
             // number of addElement calls below.
             ClassDescriptor serialDescriptor = new ClassDescriptor("com.selsanix.calronix.model.pokeapi.EvolutionDetail", INSTANCE, 18);
             // The order of these calls fixes each element's index, and the strings are the keys
-            // that are read and written. Each element is added with false, and the constructor
-            // requires all of them.
-            serialDescriptor.addElement("item", false);
-            serialDescriptor.addElement("trigger", false);
-            serialDescriptor.addElement("gender", false);
-            serialDescriptor.addElement("held_item", false);
+            // that are read and written. Each element is added with true, so a payload may leave
+            // any key out; the constructor then stores null for it.
+            serialDescriptor.addElement("item", true);
+            serialDescriptor.addElement("trigger", true);
+            serialDescriptor.addElement("gender", true);
+            serialDescriptor.addElement("held_item", true);
             // known_move and known_move_type feed the fields moxie and dancer; the wire carries
             // these names, not the field names.
-            serialDescriptor.addElement("known_move", false);
-            serialDescriptor.addElement("known_move_type", false);
-            serialDescriptor.addElement("location", false);
-            serialDescriptor.addElement("min_level", false);
-            serialDescriptor.addElement("min_happiness", false);
-            serialDescriptor.addElement("min_beauty", false);
-            serialDescriptor.addElement("min_affection", false);
-            serialDescriptor.addElement("needs_overworld_rain", false);
-            serialDescriptor.addElement("party_species", false);
-            serialDescriptor.addElement("party_type", false);
-            serialDescriptor.addElement("relative_physical_stats", false);
-            serialDescriptor.addElement("time_of_day", false);
-            serialDescriptor.addElement("trade_species", false);
-            serialDescriptor.addElement("turn_upside_down", false);
+            serialDescriptor.addElement("known_move", true);
+            serialDescriptor.addElement("known_move_type", true);
+            serialDescriptor.addElement("location", true);
+            serialDescriptor.addElement("min_level", true);
+            serialDescriptor.addElement("min_happiness", true);
+            serialDescriptor.addElement("min_beauty", true);
+            serialDescriptor.addElement("min_affection", true);
+            serialDescriptor.addElement("needs_overworld_rain", true);
+            serialDescriptor.addElement("party_species", true);
+            serialDescriptor.addElement("party_type", true);
+            serialDescriptor.addElement("relative_physical_stats", true);
+            serialDescriptor.addElement("time_of_day", true);
+            serialDescriptor.addElement("trade_species", true);
+            serialDescriptor.addElement("turn_upside_down", true);
             descriptor = serialDescriptor;
             $stable = 8;
         }
